Pushing blur/mipmap settings on a texture only remembers one earlier state. When one piece of rendering code pushes new filter flags and a nested piece pushes again, the first saved state is overwritten. The outer restore then reapplies the wrong filters, and the texture stays blurred or sharp when it should not. Push and restore should nest properly, so each restore returns to the state that was current before its matching push. A single push followed by one restore must behave exactly as it does today, including an unmatched restore. Callers should also be able to ask how many saved states are still pending, so they can check that their pushes and restores are balanced.

Today pushBlurMipmap copies the current blur and mipmap flags into lastBlur and lastMipmap, then calls setBlurMipmap with the new pair. restoreLastBlurMipmap simply calls setBlurMipmap with lastBlur and lastMipmap. There is exactly one slot for a saved state, and the comment inside pushBlurMipmap already says so: two pushes in a row lose the first saved state, and restore only goes back one step. That is a real trap for any caller that wraps a temporary filter change around code that may itself make one. The inner push silently destroys the outer caller's saved state.

Here is an example. The texture starts with blur false and mipmap false. It gets push(true, true), then push(true, false), then two restores. With the present lines, the first push sets last to (false, false). The second push sets last to (true, true). The first restore applies (true, true), which is correct. The second restore applies (true, true) again, and the original (false, false) is gone for good. What the caller wanted is (true, true) and then (false, false).

The fix I want is a proper last-in, first-out store of saved pairs. I'll keep a Deque of two-element boolean arrays, holding blur and then mipmap, backed by an ArrayDeque from the standard library. Each push saves the current pair on top. Each restore pops the top and applies it. I considered two parallel deques of Boolean, or packing both flags into an int. A single deque of pairs keeps the two flags from ever drifting out of step and reads plainly. ArrayDeque rejects nulls, but the arrays I push are never null, so that does not matter.

lastBlur and lastMipmap are protected, so subclasses may well read or write them. I do not want to remove them or change what they mean in the simple case. I'll keep them as "the pair the next restore goes back to". After a push they hold the pair that was just saved, exactly as today. After a restore they move to the new top of the stack if there is one. If the stack has just emptied, they keep the pair that was popped.

This matters most for the unmatched case. Today a restore with no push reapplies lastBlur and lastMipmap, which default to false and false. A second restore after a single push reapplies the same saved pair again. I'll keep both behaviours. When the deque is empty, restoreLastBlurMipmap falls back to setBlurMipmap(lastBlur, lastMipmap) just as it does now. Because an emptying pop leaves last pointing at the popped pair, a push, restore, restore sequence gives the same two results as before. Only sequences with more than one outstanding push behave differently, and that difference is the point of the change.

Running the example under the new lines: the first push stores (false, false) and the second stores (true, true) on top. The first restore pops (true, true), applies it, and sets last to the remaining top (false, false). The second restore pops (false, false) and applies it. A third, unmatched restore finds the deque empty and reapplies last, which is still (false, false). Every step goes through setBlurMipmap, so each one still binds the texture via getId and sets both filter parameters. That includes allocating an id if none is held yet.

For balance checking I'll add a small public accessor that returns the number of pairs still saved. It lets a caller or a test assert zero after a frame, without exposing the deque itself. I'll leave releaseId alone. Releasing the GL id does not touch blur and mipmap today, and clearing saved pairs there would be an extra behaviour change that nobody has asked for. The class header comment and the comment inside pushBlurMipmap both describe the single-slot behaviour, so both need rewording to say that pairs are kept on a stack and pushes nest.

Beyond the deque, only java.util.ArrayDeque and java.util.Deque need importing. The TextureObject interface probably declares pushBlurMipmap and restoreLastBlurMipmap, and their signatures stay the same. The new accessor is an extra public method on the abstract class rather than on the interface, so other implementations are unaffected. All of this runs on the render thread, like the GL calls it wraps, so I won't add any synchronisation.

A test should pin down four things. The nested example must come back to (false, false) after two restores, checked through the blur and mipmap fields. A single push and restore must end at the pre-push flags with a pending count of zero. A restore with nothing pushed must apply (false, false) on a fresh texture. A restore beyond the number of pushes must reapply the last popped pair instead of throwing. Checking lastBlur and lastMipmap after each step would also guard their meaning for subclasses.

@@ -1,11 +1,15 @@
 /*
  * Lazily allocates a GL texture id, sets the bound texture's minification and magnification
  * filters from blur and mipmap flags, and can swap those flags temporarily and bring them back.
- * pushBlurMipmap saves the current pair before applying a new one, and restoreLastBlurMipmap
- * reapplies the saved pair. releaseId gives the id back and resets it, so a later getId allocates
+ * pushBlurMipmap saves the current pair on a stack before applying a new one, and
+ * restoreLastBlurMipmap pops and reapplies the most recently saved pair, so pushes can nest.
+ * releaseId gives the id back and resets it, so a later getId allocates
  * a new one.
  */
 package PelviRa;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.opengl.GL11;
 
@@ -15,6 +19,8 @@
     protected boolean mipmap;
     protected boolean lastBlur;
     protected boolean lastMipmap;
+    // pairs saved by pushBlurMipmap as {blur, mipmap}, newest on top
+    private final Deque<boolean[]> savedBlurMipmap = new ArrayDeque<>();
     public TextureHandle handle;
 
     public void setBlurMipmap(boolean blur, boolean mipmap) {
@@ -43,16 +49,34 @@
     // remembers the current flags so restoreLastBlurMipmap can bring them back
     @Override
     public void pushBlurMipmap(boolean blur, boolean mipmap) {
-        // Only one saved pair exists, so two pushes in a row lose the first saved state, and
-        // restore goes back just one step.
+        // Saved pairs are stacked, so nested pushes each get their own restore. lastBlur and
+        // lastMipmap always hold the pair the next restore goes back to.
         this.lastBlur = this.blur;
         this.lastMipmap = this.mipmap;
+        this.savedBlurMipmap.push(new boolean[] {this.blur, this.mipmap});
         this.setBlurMipmap(blur, mipmap);
     }
 
     @Override
     public void restoreLastBlurMipmap() {
-        this.setBlurMipmap(this.lastBlur, this.lastMipmap);
+        if (this.savedBlurMipmap.isEmpty()) {
+            // Nothing pending: reapply the last saved pair, as an unmatched restore always did.
+            this.setBlurMipmap(this.lastBlur, this.lastMipmap);
+            return;
+        }
+
+        boolean[] saved = this.savedBlurMipmap.pop();
+        boolean[] next = this.savedBlurMipmap.peek();
+
+        if (next != null) {
+            this.lastBlur = next[0];
+            this.lastMipmap = next[1];
+        } else {
+            this.lastBlur = saved[0];
+            this.lastMipmap = saved[1];
+        }
+
+        this.setBlurMipmap(saved[0], saved[1]);
     }
 
     @Override
@@ -79,4 +103,9 @@
     public TextureHandle getHandle() {
         return TextureTracker.lookup(this);
     }
+
+    // number of pushed pairs not yet restored; zero when pushes and restores are balanced
+    public int getBlurMipmapDepth() {
+        return this.savedBlurMipmap.size();
+    }
 }
